NumberConstants has no constant for zero, and its run of small numbers stops being complete at 41. After that only a few values exist, so NUMBER_44 compiles but NUMBER_45 does not, and a comment has to warn people to check first. Anyone who needs a missing number must write a bare literal or extend the class. Please make every whole number from 0 to 100 available under the existing NUMBER_n naming, each defined exactly once. Existing constants must keep their names and values, and the comments should describe truthfully what is and is not present.

The class names int literals after their own values, so NUMBER_44 is 44 and nothing else. That makes the name predictable: someone who wants a number already knows what the constant should be called. The only open question is whether it exists, and below one hundred the present answer is irregular. The run starts at NUMBER_1, carries on to NUMBER_41, and then thins out to 44, 48, 50, 80, 90 and 99, with 98 placed further down between 118 and 1001.

The comment above NUMBER_44 admits the awkwardness. It tells the reader that only selected values exist above 41 and to check before assuming something like NUMBER_45 is there. A warning of that sort is reasonable for large numbers, where nobody expects full coverage, but it is a poor substitute for six short declarations between 41 and 50. The other comment, the one that opens the second block, likewise spends its words on the skipping of 42 and 43.

Zero is the other hole. The first member is NUMBER_1, so code that follows the convention for 1 has to drop it for 0, which is probably at least as common a value in comparisons and initial assignments. I want the range to begin there, because a range described as complete that leaves out zero would only move the surprise from one end to the other.

The stopping point needs a choice. Filling only 42 to 50 would repair the most visible gap and leave the same problem at 51. Going to 100 is a boundary people can remember, and it is close: 80, 90, 98 and 99 are already defined, as is 100 itself. Beyond that the existing members are sparse picks such as 118, 999, 1000 and 9999, and filling in between them would add thousands of lines with no natural end.

I considered a method that takes a number and returns it, or an array of values, and neither fits. A method call is not a constant expression, so it could not serve as a case label or an annotation argument, whereas a static final int with a literal initializer can. It would also say nothing that the literal does not already say. Plain declarations in the same form as their neighbours keep the class doing the one job it has.

Order is the next question. The new members between 41 and 99 can go in numeric position around the ones already there, so that part reads straight through. NUMBER_98 is the exception, since it sits lower down. Moving it up would be harmless to callers, but it would disturb an existing declaration for tidiness alone. I prefer to leave it in place and say so in a comment beside it, so that a reader who sees 97 followed by 99 does not add a second 98 and break the build with a duplicate field.

The comments matter as much as the fields here, because several of them describe the gaps. The header says 1 to 41 come in two blocks, which stops being the whole story, so it should speak of 0 to 99 and mention that 98 and 100 stand apart. The comment on the second block should say that it runs to 99 except for 98. The warning above NUMBER_44 becomes false and should go from there.

The caution itself is still useful for larger values, so I want it to survive in a truthful form. The natural home is the comment above NUMBER_9999, where the main group of scattered members begins, with NUMBER_101 as the example of a name that does not exist. The sentence already there, that each value is defined once and no two constants share a number, has to remain true, which is one more reason to handle 98 carefully.

Two examples show the effect. An expression using NumberConstants.NUMBER_45 does not compile today because no such field is declared; afterwards it compiles and has the value 45. NumberConstants.NUMBER_0 behaves the same way, going from an unknown symbol to 0. By contrast NUMBER_44 is 44 before and after, and NUMBER_98 is 98 before and after. NUMBER_101 is still absent, as the revised comment says.

For existing callers the change is purely additive. No name disappears and no value shifts, so code compiled against the present class keeps what it has. The one visible difference is that more names are available. A class that inherits or statically imports these members and happens to declare its own NUMBER_60, say, still sees its own field, because a local declaration hides the inherited or imported one. I see no need to do anything about that case.

With this many near-identical lines, the realistic mistake is a typo: a number skipped, or a name paired with the wrong value. A test should loop from 0 to 100, look up the field called NUMBER_ plus the number by reflection, and require its int value to equal that number. A second check over all declared fields should confirm that the number in each name matches its value and that no value appears twice. Together these pin down both the completeness promised below 101 and the rule that the whole class rests on.

@@ -1,7 +1,8 @@
 /*
  * Names int literals after their own values, so each constant equals the number in its name.
  * Editing a value would make its name false, so a different number needs a new constant. Members
- * are not in numeric order: 1 to 41 come in two blocks and the larger values are scattered.
+ * are not in numeric order: 0 to 99 come in two blocks, 98 and 100 stand apart from them, and the
+ * larger values are scattered.
  */
 package com.beldavik.constant;
 
@@ -10,6 +11,7 @@
  */
 
 public class NumberConstants {
+    public static final int NUMBER_0 = 0;
     public static final int NUMBER_1 = 1;
     public static final int NUMBER_2 = 2;
     public static final int NUMBER_3 = 3;
@@ -30,7 +32,7 @@
     public static final int NUMBER_500=500;
 
     /**
-     * Continues the run from 11 to 41 with no gaps, then skips 42 and 43.
+     * Continues the run from 11 to 99 with no gaps except 98, which is defined further down.
      */
     public static final int NUMBER_11 = 11;
     public static final int NUMBER_12 = 12;
@@ -63,19 +65,67 @@
     public static final int NUMBER_39 = 39;
     public static final int NUMBER_40 = 40;
     public static final int NUMBER_41 = 41;
-    /**
-     * Above 41 only selected values exist (44, 48, 50 and so on), so check before assuming a
-     * constant such as NUMBER_45 is present.
-     */
+    public static final int NUMBER_42 = 42;
+    public static final int NUMBER_43 = 43;
     public static final int NUMBER_44 = 44;
+    public static final int NUMBER_45 = 45;
+    public static final int NUMBER_46 = 46;
+    public static final int NUMBER_47 = 47;
     public static final int NUMBER_48 = 48;
+    public static final int NUMBER_49 = 49;
     public static final int NUMBER_50 = 50;
+    public static final int NUMBER_51 = 51;
+    public static final int NUMBER_52 = 52;
+    public static final int NUMBER_53 = 53;
+    public static final int NUMBER_54 = 54;
+    public static final int NUMBER_55 = 55;
+    public static final int NUMBER_56 = 56;
+    public static final int NUMBER_57 = 57;
+    public static final int NUMBER_58 = 58;
+    public static final int NUMBER_59 = 59;
+    public static final int NUMBER_60 = 60;
+    public static final int NUMBER_61 = 61;
+    public static final int NUMBER_62 = 62;
+    public static final int NUMBER_63 = 63;
+    public static final int NUMBER_64 = 64;
+    public static final int NUMBER_65 = 65;
+    public static final int NUMBER_66 = 66;
+    public static final int NUMBER_67 = 67;
+    public static final int NUMBER_68 = 68;
+    public static final int NUMBER_69 = 69;
+    public static final int NUMBER_70 = 70;
+    public static final int NUMBER_71 = 71;
+    public static final int NUMBER_72 = 72;
+    public static final int NUMBER_73 = 73;
+    public static final int NUMBER_74 = 74;
+    public static final int NUMBER_75 = 75;
+    public static final int NUMBER_76 = 76;
+    public static final int NUMBER_77 = 77;
+    public static final int NUMBER_78 = 78;
+    public static final int NUMBER_79 = 79;
 
     public static final int NUMBER_80 = 80;
+    public static final int NUMBER_81 = 81;
+    public static final int NUMBER_82 = 82;
+    public static final int NUMBER_83 = 83;
+    public static final int NUMBER_84 = 84;
+    public static final int NUMBER_85 = 85;
+    public static final int NUMBER_86 = 86;
+    public static final int NUMBER_87 = 87;
+    public static final int NUMBER_88 = 88;
+    public static final int NUMBER_89 = 89;
     public static final int NUMBER_90 = 90;
+    public static final int NUMBER_91 = 91;
+    public static final int NUMBER_92 = 92;
+    public static final int NUMBER_93 = 93;
+    public static final int NUMBER_94 = 94;
+    public static final int NUMBER_95 = 95;
+    public static final int NUMBER_96 = 96;
+    public static final int NUMBER_97 = 97;
     public static final int NUMBER_99 = 99;
     /**
-     * Each value in this class is defined once; no two constants share a number.
+     * Each value in this class is defined once; no two constants share a number. Above 100 only
+     * selected values exist, so check before assuming a constant such as NUMBER_101 is present.
      */
     public static final int NUMBER_9999 = 9999;
     public static final int NUMBER_1000 = 1000;
@@ -85,6 +135,9 @@
 
     public static final int NUMBER_999 = 999;
     public static final int NUMBER_118 = 118;
+    /**
+     * Belongs between 97 and 99 by value; it is defined only here, not in the run above.
+     */
     public static final int NUMBER_98 = 98;
     public static final int NUMBER_1001 = 1001;
     /**
